When a ready Bluetooth link drops, nobody is told: the connect subscriber only hears about attempts that never finished, so screens holding a connection find out at their next command. Code holding a BleConnection should be able to ask whether it is disconnected, connecting or connected, and to be told of each change with the reason a link or attempt ended: failed, device not recognised, link lost, or ended by us. Connecting again in response to a lost link or failed attempt should start a fresh attempt. Existing subscribers should keep receiving the same results as today.

The gap sits in onConnectionStateChange. When the new state is anything but connected, the subscriber is called only if servicesDiscovered is still false, which means setup never finished. If the link was ready, the branch resets its flags, sets subscriber to null and tells nobody. The class declares STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED next to the default timeout, yet this callback makes no use of them when the link changes.

Two inputs show it. A ready link that drops arrives with, say, status 8 and newState 0 while servicesDiscovered is true. The condition fails on its last term, so neither onNext nor onCompleted runs, and the only trace is two log lines. An attempt that fails with status 133 and newState 0 while servicesDiscovered is false does reach the subscriber, as onNext followed by onCompleted. The failure is heard and the loss is not.

The tempting fix is to drop that last term so the subscriber also gets onNext on a loss. I don't want that. Presenters in this program check isConnected() or isServicesDiscovered() on the connection they hold, and they probably treat an emission as the answer to their connect request. A second emission minutes later would run that code again. The loss needs its own channel, separate from the one that answers an attempt.

So I add a StateListener, registered with addStateListener and removed with removeStateListener, plus getConnectionState() for asking directly. It follows the shape of the existing characteristic listener, with one difference: several can be registered. A connection may well be held by more than one object, and a single slot would let one holder silently replace another. A CopyOnWriteArraySet also lets a listener remove itself while it is being called.

Each change carries a reason, because the state alone cannot tell a user pressing disconnect from a device walking out of range. A failed attempt, an unrecognised device, a lost link and a requested end are the four cases the code can really tell apart. For the status 8 example, wasReady is true and nobody asked for a disconnect, so listeners get state 0 with reason 3, REASON_LINK_LOST. The status 133 example gives state 0 with reason 1, and the subscriber still gets its onNext and onCompleted.

Changes come from several threads: GATT callbacks, the io scheduler, the handler thread and whoever calls closeGatt. All of them go through updateState, which compares, stores and queues message 3 under one lock. The queue order therefore matches the order of the changes, and listeners run on the connection's handler thread without the lock held. The cost is that a listener touching views has to hop to the main thread itself, so the interface comment says so.

updateState ignores a move to the state it is already in, and that decides which reason wins. When the characteristic is not found, the connection reports REASON_NOT_IDENTIFIED at once, and the disconnect that follows must not turn into a second report. Likewise closeGatt called from the subscriber's last onNext finds the state already disconnected, so the real cause stands.

The order around the subscriber matters. On success I enter STATE_CONNECTED before onNext, because a subscriber may close the connection inside onNext; reporting afterwards would leave a closed link marked connected. On a failure or a loss I first copy the subscriber into a local, clear the fields, then update the state, and only then call the copy.

Clearing first is also what makes reconnecting work. As the comment there says, the next connect() opens a fresh link only once the subscriber is cleared. Today the field is cleared after onNext and onCompleted, or after onError, so code that reconnects from inside those calls can be treated as a replay, or have its new subscriber wiped a moment later. With the field cleared beforehand, both a listener and a subscriber can react by connecting again.

One hazard remains after an unrecognised device: gatt.disconnect() brings its own disconnected callback, which could land on a newer attempt's subscriber. Each attempt already gets its own GattCallback, so a flag on that object is enough. Once identification has failed, its disconnect callback returns early. Nothing is lost by that, since the flags and the subscriber were already reset on failure.

Starting an attempt needs care too. I enter STATE_CONNECTING after the old link is closed and the 100 ms pause is over, but before device.connectGatt, since a callback could run before that call returns. connectGatt can return null when the stack is unavailable, and then no callback will come, so I report the attempt as failed right there. If it throws, I clear the subscriber, report the failure and rethrow, so the exception still travels as it does now.

A requested disconnect is noted before gatt.disconnect() runs, both for message 2 and in closeGatt, so a quick callback picks the right reason. Cancelling an attempt that is not up yet may bring no callback at all, so message 2 moves a connecting state to disconnected itself. I leave the subscriber in place there, because message 0 is what answers it when the timeout fires, and that answer must stay.

The timeout itself does not change the state. Message 0 emits the connection, but nothing in that branch cancels the attempt, and the link may still come up afterwards. Calling it disconnected would be untrue, so the state stays at connecting until the stack or a caller ends it. Reports also stop once unregisterReceiver stops the thread; getConnectionState() still follows later changes, and the listener comment mentions that limit.

Tests should drive GattCallback with a fake matcher and check the listener's sequence: connecting then connected on a good setup, one loss with REASON_LINK_LOST and no extra onNext, and exactly one report for an unrecognised device even when its disconnect callback follows. They should also cover disconnect2 on a ready link, a null result from connectGatt, closeGatt called inside onNext, and a reconnect made from a listener keeping its new subscriber. The subscriber's own results for success, failure and onError should be pinned as they stand.

@@ -36,6 +36,8 @@
 
 import android.support.annotation.RequiresApi;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -51,6 +53,17 @@
     public static final int STATE_CONNECTED = 2;
     public static final int DEFAULT_TIMEOUT_MS = 10000;
 
+    // Reasons given to StateListener. Connecting and connected always carry REASON_NONE.
+    public static final int REASON_NONE = 0;
+    // The attempt ended before the link was ready.
+    public static final int REASON_CONNECT_FAILED = 1;
+    // The characteristic was not found, or its notifications could not be enabled.
+    public static final int REASON_NOT_IDENTIFIED = 2;
+    // A ready link dropped without this side asking for it.
+    public static final int REASON_LINK_LOST = 3;
+    // disconnect2, the disconnect broadcast or closeGatt ended the link or the attempt.
+    public static final int REASON_REQUESTED = 4;
+
 
     public BluetoothDevice device;
     public BluetoothGatt gatt;
@@ -84,9 +97,29 @@
 
     /**
      * The single subscriber that receives results; each new subscription replaces it, and
-     * disconnects, failed discovery and closeGatt set it to null.
+     * disconnects, failed discovery, a connectGatt call that throws and closeGatt set it to null.
      */
     public Subscriber<? super BleConnection> subscriber;
+
+    /**
+     * One of the STATE_ constants, written only by updateState while it holds stateLock.
+     */
+    private volatile int connectionState = STATE_DISCONNECTED;
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArraySet<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Set before this side drops the link and cleared when a new attempt starts, so the GATT
+     * callback can tell a requested disconnect from a lost link.
+     */
+    private volatile boolean disconnectRequested = false;
+
+    /**
+     * Called on the connection's handler thread, in the order of the changes; switch to the main
+     * thread before touching views. Reports stop once unregisterReceiver has stopped that thread.
+     */
+    public interface StateListener {
+        void onStateChanged(BleConnection connection, int state, int reason);
+    }
 
     public interface CharacteristicListener {
         void onNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value);
@@ -104,7 +137,9 @@
             @Override
             public void handleMessage(Message msg) {
                 Log.d("test", "mHandler");
-                // 0: connect timeout, 1: report the existing connection, 2: disconnect
+                // 0: connect timeout, 1: report the existing connection, 2: disconnect,
+                // 3: report a state change. A timeout does not cancel the attempt, so the state
+                // stays STATE_CONNECTING after message 0.
                 if ((msg.what == 0) && (!connecting)) {
                     if (subscriber != null && !subscriber.isUnsubscribed()) {
                         subscriber.onNext(BleConnection.this);
@@ -117,12 +152,21 @@
                     // Runs on the handler thread and leaves gatt open; the next subscription
                     // closes it before connecting again.
                     if (gatt != null) {
+                        disconnectRequested = true;
                         try {
                             gatt.disconnect();
                             GattUtils.refreshGatt(gatt);
                         } catch (Exception e) {
                             // ignored
                         }
+                        // Cancelling an attempt that is not up yet may bring no callback.
+                        if (connectionState == STATE_CONNECTING) {
+                            updateState(STATE_DISCONNECTED, REASON_REQUESTED);
+                        }
+                    }
+                } else if (msg.what == 3) {
+                    for (StateListener listener : stateListeners) {
+                        listener.onStateChanged(BleConnection.this, msg.arg1, msg.arg2);
                     }
                 }
             }
@@ -158,6 +202,41 @@
 
     public void clearCharacteristicListener() {
         characteristicListener = null;
+    }
+
+    /**
+     * STATE_CONNECTED means the matched characteristic is ready; STATE_CONNECTING covers
+     * everything from the start of an attempt up to that point.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Only later changes are reported; read getConnectionState after adding to learn the
+     * present state without missing a change.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Entering the current state again is ignored, so the first reason given for an ended link
+     * is the one reported.
+     */
+    private void updateState(int newState, int reason) {
+        synchronized (stateLock) {
+            if (connectionState == newState) {
+                return;
+            }
+            connectionState = newState;
+            // Queued under the lock, so reports keep the order of the changes.
+            handler.sendMessage(handler.obtainMessage(3, newState, reason));
+        }
     }
 
     /**
@@ -229,6 +308,7 @@
      */
     public void closeGatt() {
         if (gatt != null) {
+            disconnectRequested = true;
             try {
                 gatt.disconnect();
                 GattUtils.refreshGatt(gatt);
@@ -245,6 +325,8 @@
             servicesDiscovered = false;
             connecting = false;
             subscriber = null;
+            // A closed gatt delivers no more callbacks, so the change is reported from here.
+            updateState(STATE_DISCONNECTED, REASON_REQUESTED);
         }
     }
 
@@ -265,13 +347,24 @@
                     return;
                 }
 
-                if (gatt == null) {
+                if (gatt != null) {    //这里设计的正确有必要self test
+                    gatt.close();
+                    SystemClock.sleep(100);
+                }
+                // Entered before connectGatt, since a callback may run before that call returns.
+                disconnectRequested = false;
+                updateState(STATE_CONNECTING, REASON_NONE);
+                try {
                     // autoConnect false asks for a direct connection attempt.
                     gatt = device.connectGatt(context, false, new GattCallback());
-                } else {    //这里设计的正确有必要self test
-                    gatt.close();
-                    SystemClock.sleep(100);
-                    gatt = device.connectGatt(context, false, new GattCallback());
+                } catch (RuntimeException e) {
+                    BleConnection.this.subscriber = null;
+                    updateState(STATE_DISCONNECTED, REASON_CONNECT_FAILED);
+                    throw e;
+                }
+                if (gatt == null) {
+                    // Without a gatt no callback will ever end this attempt.
+                    updateState(STATE_DISCONNECTED, REASON_CONNECT_FAILED);
                 }
                 // removeMessages keeps a single timeout pending; with timeoutMs 10000, message 0
                 // fires 10 s later unless onServicesDiscovered succeeds first and removes it.
@@ -299,6 +392,12 @@
 
     public class GattCallback extends BluetoothGattCallback {
 
+        /**
+         * Set once this attempt has been reported as not identified; the disconnect that follows
+         * must not touch an attempt started since then.
+         */
+        private volatile boolean identifyFailed = false;
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d("test", "onConnectionStateChange:status-" + status + "   newState-" + newState);
@@ -311,19 +410,35 @@
                     connecting = false;
                 }
             } else {
+                if (identifyFailed) {
+                    return;
+                }
                 // Any state other than connected lands here. If setup never finished, the
                 // subscriber gets this connection and then completion, so it sees the attempt end
-                // with isConnected() false.
+                // with isConnected() false. The loss of a ready link goes to the state listeners
+                // only.
                 connecting = false;
-                Log.d("test", "onConnectionStateChange---onNext");
-                if (subscriber != null && !subscriber.isUnsubscribed() && !servicesDiscovered) {
-                    subscriber.onNext(BleConnection.this);
-                    subscriber.onCompleted();
-                }
+                boolean wasReady = servicesDiscovered;
+                Subscriber<? super BleConnection> waiting = subscriber;
                 servicesDiscovered = false;
                 // With the subscriber cleared, the next connect() opens a fresh link instead of
-                // replaying.
+                // replaying. This comes before any report, so a reconnect made in response to one
+                // is not undone here.
                 subscriber = null;
+                int reason;
+                if (disconnectRequested) {
+                    reason = REASON_REQUESTED;
+                } else if (wasReady) {
+                    reason = REASON_LINK_LOST;
+                } else {
+                    reason = REASON_CONNECT_FAILED;
+                }
+                updateState(STATE_DISCONNECTED, reason);
+                Log.d("test", "onConnectionStateChange---onNext");
+                if (waiting != null && !waiting.isUnsubscribed() && !wasReady) {
+                    waiting.onNext(BleConnection.this);
+                    waiting.onCompleted();
+                }
             }
         }
 
@@ -335,6 +450,8 @@
             if (characteristic != null && GattUtils.setNotification(gatt, characteristic, true)) {
                 servicesDiscovered = true;
                 connecting = true;
+                // Before onNext, because the subscriber may close the connection inside it.
+                updateState(STATE_CONNECTED, REASON_NONE);
                 // Cancels the pending timeout so message 0 cannot follow this emission.
                 handler.removeMessages(0);
                 Log.d("test", "onServicesDiscovered---onNext");
@@ -343,14 +460,18 @@
                 }
             } else {
                 Log.d("test", "onServicesDiscovered---fail");
-                // Failure reaches the subscriber as BleIdentifyFailException; then state is reset
-                // and the link is dropped.
-                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                    subscriber.onError(new BleIdentifyFailException());
-                }
+                // State is reset first, so a reconnect made in response starts afresh; then the
+                // failure reaches the subscriber as BleIdentifyFailException and the link is
+                // dropped.
+                identifyFailed = true;
+                Subscriber<? super BleConnection> waiting = subscriber;
                 subscriber = null;
                 servicesDiscovered = false;
                 connecting = false;
+                updateState(STATE_DISCONNECTED, REASON_NOT_IDENTIFIED);
+                if (waiting != null && !waiting.isUnsubscribed()) {
+                    waiting.onError(new BleIdentifyFailException());
+                }
                 gatt.disconnect();
             }
         }
